The tenure response carries its deposit and EMI limits as plain strings, and nothing in the model can say whether a request respects them. Any screen that needs to know has to parse and compare those strings itself.

The model should answer two questions for an entered amount. For a fixed deposit of a given number of days, it should report which limit is broken, if any. For EMI, it should say whether EMI is available. Limits are inclusive and compared as numbers, and a failed lookup must never look like approval. Existing construction, JSON mapping and parcelling stay as they are.

The model keeps amounts, rates and days as strings, as its header comment says, and what it does with them today is carry them and write them to a Parcel. It offers no way to ask whether an entered amount or number of days is acceptable. The type reaches both the fixed deposit and the card EMI screens, so each place that wants such a check would have to write its own parsing and its own comparison.

That is easy to get wrong with strings. Suppose minAmount is "1000", maxAmount is "50000", startDay is "30" and endDay is "365", and a user enters "900" for 90 days. Comparing the strings directly puts "900" after "1000", because '9' sorts after '1', so the amount seems to clear the minimum. Today the model hands over the strings and leaves that trap to the caller. With the new check, both values are read as BigDecimal, 900 is less than 1000, and the answer is AMOUNT_BELOW_MINIMUM.

I want the deposit check to return a reason instead of a Boolean. A form has to tell the user whether to raise the amount, lower it or change the number of days, and a plain false would force the form to repeat the comparisons to find out. A small nested enum with null for "no problem" is enough. I keep message texts out of it, because wording and translation belong to the screens. EMI has only the one amount limit, emiMinAmount, so a Boolean is sufficient there.

Changing the limit properties to numeric types would be the other obvious route, but it is the wrong one here. Callers construct TenureApi directly and read its strings, Gson fills it from JSON, and the Parcel code writes strings. A type change would touch all of that, and one badly formatted number could make the whole response fail to parse. Reading the strings as numbers only when a check runs leaves every stored value as received. The additions are functions and a nested type, not properties, so neither Gson nor writeToParcel has anything new to handle.

The failed lookup needs explicit care. The fixed deposit form data falls back to TenureApi() on an error, and such an object has no useful limits. If the check simply ignored missing limits, it would approve every request in exactly the case where nothing is known. So isSuccess is tested first, and the deposit check answers LIMITS_UNKNOWN when it is false. The EMI check answers false in the same situation. TenureVm also builds an instance itself, so whoever adopts the check there still has to confirm that it passes the success flag along.

In a successful response, a limit that is blank or cannot be read as a number does not restrict the request. Rejecting everything because one limit is malformed would block the user for a fault that is not theirs, and the server probably validates the final request anyway. The user's own input gets the opposite treatment: an unreadable amount or day count is reported as AMOUNT_NOT_A_NUMBER or DAYS_NOT_A_NUMBER. For EMI, an unreadable amount gives false, and so does an empty emiTenures list, since there would be nothing to choose from.

Formatting matters too. I drop commas before parsing, so an entry of "1,000.00" reads as 1000.00. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so 1000.00 is neither below nor above a limit of "1000", and for 90 days the deposit check returns null. The price is that a decimal comma would be misread: "1,5" becomes 15. I accept that and state the rule in a comment on the parser. I choose BigDecimal over Double so that a value sitting exactly on a limit is not affected by binary rounding.

Only one problem is returned at a time, so the order has to be fixed. The amount is parsed before the days, and the amount limits are compared before the day limits. With the limits above, "900" for 10 days therefore reports the amount first, and the day problem appears once the amount is corrected. This relies on startDay and endDay being day counts, which their use on a deposit form makes probable. If they held dates instead, they would not parse and would simply not restrict anything.

Tests should pin down both ends of each range, with values equal to the limit accepted and values just outside rejected. They should also cover "900" against "1000", the comma form, a blank maximum, unreadable input, and a failed lookup for both checks. For EMI, the cases are an empty emiTenures list and an amount equal to emiMinAmount. A Parcel round trip is worth keeping alongside them to show that the stored strings come back unchanged.

@@ -2,13 +2,15 @@
  * Holds a tenure lookup response (success flag, message, two Tenure lists, and amounts, rates and
  * days kept as strings) and makes it Parcelable so Android components can pass it along. Gson maps
  * the JSON key "success" to isSuccess. writeToParcel and the Parcel constructor must use the same
- * field order, and CREATOR rebuilds each instance through that constructor.
+ * field order, and CREATOR rebuilds each instance through that constructor. The deposit and EMI
+ * checks read the limits as numbers only while they compare; the strings stay as received.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class TenureApi(
     @SerializedName("success")
@@ -46,6 +48,31 @@
         parcel.readString()!!
     )
 
+    /**
+     * Compares a deposit request with the amount and day limits, both ends included, and returns
+     * the first problem found, or null when there is none. A limit that is blank or not a number
+     * does not restrict the request.
+     */
+    fun findDepositProblem(amount: String, days: String): DepositProblem? {
+        // Without a successful lookup the limits mean nothing, so the request is not approved.
+        if (!isSuccess) return DepositProblem.LIMITS_UNKNOWN
+        val requestedAmount = parseNumber(amount) ?: return DepositProblem.AMOUNT_NOT_A_NUMBER
+        val requestedDays = parseNumber(days) ?: return DepositProblem.DAYS_NOT_A_NUMBER
+        return when {
+            isBelow(requestedAmount, minAmount) -> DepositProblem.AMOUNT_BELOW_MINIMUM
+            isAbove(requestedAmount, maxAmount) -> DepositProblem.AMOUNT_ABOVE_MAXIMUM
+            isBelow(requestedDays, startDay) -> DepositProblem.DAYS_BELOW_MINIMUM
+            isAbove(requestedDays, endDay) -> DepositProblem.DAYS_ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    /** True when there are EMI tenures to choose from and the amount reaches emiMinAmount. */
+    fun isEmiAvailable(amount: String): Boolean {
+        val requestedAmount = parseNumber(amount) ?: return false
+        return isSuccess && emiTenures.isNotEmpty() && !isBelow(requestedAmount, emiMinAmount)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The boolean is stored as 1 or 0 and read back with != 0.
         out.writeInt(if (isSuccess) 1 else 0)
@@ -75,6 +102,17 @@
         return 0
     }
 
+    /** The reasons findDepositProblem can give, in the order it checks them. */
+    enum class DepositProblem {
+        LIMITS_UNKNOWN,
+        AMOUNT_NOT_A_NUMBER,
+        DAYS_NOT_A_NUMBER,
+        AMOUNT_BELOW_MINIMUM,
+        AMOUNT_ABOVE_MAXIMUM,
+        DAYS_BELOW_MINIMUM,
+        DAYS_ABOVE_MAXIMUM
+    }
+
     companion object CREATOR : Parcelable.Creator<TenureApi> {
         override fun createFromParcel(parcel: Parcel): TenureApi {
             return TenureApi(parcel)
@@ -83,5 +121,20 @@
         override fun newArray(size: Int): Array<TenureApi?> {
             return arrayOfNulls(size)
         }
+
+        /** Commas count as digit grouping, so "10,000" reads as 10000. */
+        private fun parseNumber(text: String): BigDecimal? {
+            return text.filterNot { it == ',' }.trim().toBigDecimalOrNull()
+        }
+
+        private fun isBelow(value: BigDecimal, limit: String): Boolean {
+            val minimum = parseNumber(limit) ?: return false
+            return value < minimum
+        }
+
+        private fun isAbove(value: BigDecimal, limit: String): Boolean {
+            val maximum = parseNumber(limit) ?: return false
+            return value > maximum
+        }
     }
 }
